Vector arrays can be converted to and from flat coordinate arrays only by allocating. Reading always creates new vectors starting at the first element, writing always creates a new float array starting at the first vector, and there is no way to write doubles although they can be read.

Code that keeps its vectors and buffers between passes should be able to load existing vectors from any section of a flat float or double array, and write any range of vectors into an existing one. This should also work for a single vector. Getting a fresh double array should be possible too. Existing conversions must keep their results.

The class is built around reuse: its header says that most operations write into the vector's own fields so that callers can keep their instances. The conversions between vectors and flat arrays do not follow that. fromFloatArray and fromDoubleArray build a new Vector3 for every triple, and getFloatArray and toFloatArray each allocate a result array. A caller that already holds both sides still pays for new objects each time.

There is a second gap in what can be addressed. getFloatArray takes a count but no start, so it always begins at v[0]. The flat readers always begin at array[0]. Only arraycopy takes positions, and it copies from one Vector3 array to another. Someone with a flat buffer that has a leading value, or who wants vertices from the middle of a list, has to write the index arithmetic by hand.

The third gap is precision on the way out. fromDoubleArray reads doubles, but the writers produce float only. The components are floats, so a double result holds no extra information, yet a caller whose other data is double still needs that shape and has to widen element by element.

I want one convention to cover all of this, and arraycopy already provides most of it: source, source position, target, target position, length. Adding overloads for float[] and double[] on either side keeps the name callers know and the argument order they already use. The parameter types tell the variants apart, so a call that passes two Vector3 arrays, as the polygon code does when it copies vertices, still selects the existing method.

The one thing that needs a decision is the unit of the positions. In the vector array a position is naturally a vector index. In the flat array I could count triples or single components. I choose single components, because a flat buffer may carry a header or interleaved data whose start is not a multiple of three. The length counts whole vectors in all variants, so a copy never stops halfway through a triple. This is easy to get wrong when calling, so it belongs in the method comments and in the header.

Underneath, each vector needs to load itself from an index and store itself at an index. I make those public as set(array, pos) and copyInto(array, pos), each for float and double. They are useful alone when a caller needs just one point out of a buffer, and they keep the order x, y, z in one place per element type. The array loops then only compute pos plus 3*i.

An example shows the difference on input. Take the float array 9, 1, 2, 3, 4, 5, 6, where the 9 is a leading value. Today fromFloatArray computes 7/3 = 2 vectors and returns (9,1,2) and (3,4,5), dropping the 6. That is right for its contract, but no argument lets the caller skip the 9. With the new overload, position 1 and length 2 read indices 1 to 3 and then 4 to 6, giving (1,2,3) and (4,5,6) in vectors the caller already owns. fromFloatArray itself still returns the same two vectors as before.

On output, take three vectors (1,2,3), (4,5,6), (7,8,9). getFloatArray with num 2 gives 1 to 6, and that stays. To get the last two today, a caller must build a shorter vector array or write a loop. With the new form, source position 1, target position 0 and length 2 write 4, 5, 6, 7, 8, 9 into an existing buffer of at least six elements, and anything beyond those six is left alone.

The existing converters can then sit on the same loops. fromFloatArray and fromDoubleArray for flat input become newArray followed by arraycopy, and getFloatArray becomes an allocation followed by arraycopy. toFloatArray is simply getFloatArray over the whole array. I prefer this to leaving four hand-written index loops beside the new ones, since two copies of the triple order could drift apart. The nested-row readers have a different shape, with each row its own array, so I leave them as they are.

Those callers must see no difference. The vector count is still array.length/3, so 7 doubles still yield 2 vectors with the last one ignored. Doubles are still narrowed with a plain cast to float. getFloatArray still allocates num*3 elements and still fails with an index exception when num exceeds the vector array's length. The mesh constructors that go through the two flat readers, and the value code that calls getFloatArray with its own count, therefore need no change.

For fresh double output I add getDoubleArray and toDoubleArray, mirroring the float pair. Widening is exact with respect to the stored float, which means a component set from 0.1 comes out as 0.10000000149011612 and not as 0.1. That follows from the float fields, but it can surprise someone who reads doubles, converts and writes them back, so the comment says so. Rounding to hide it would alter data, and I do not want that.

Failure behaviour follows the present arraycopy. A null slot in the target vector array throws NullPointerException, and a range that runs past either array throws ArrayIndexOutOfBoundsException. Entries handled before the failure have then already been written, and a single vector may have new x and y but an old z. Checking bounds up front would make the new variants stricter than the existing one and cost something on each call, so I keep to the same rule. A length of zero, or a negative one, copies nothing.

I also considered giving getFloatArray and the readers extra start parameters. That would solve the addressing but still allocate every time, and the allocation is the larger mismatch with how this class is meant to be used. Code elsewhere already keeps a vector buffer made with newArray, which is exactly the kind of target the new overloads can fill; whether it should move over to them is a separate question that still has to be checked.

A test should pin down the mixed units first: the seven-element example with position 1 for both float and double input, checking that the vector objects in the target are the same instances afterwards. Next comes a write into the middle of a larger buffer, with sentinel values on both sides that must survive. Finally, the old converters need a check on the 7-value remainder case and on getFloatArray with a partial count, and toDoubleArray should be compared with the widened float components.

@@ -3,8 +3,9 @@
  * arrays and flat float or double arrays, and text parsing and formatting. Most operations write
  * their result into this vector's fields instead of returning a new object, so callers reuse
  * instances. The string and angle constructors delegate to parse and setDirVector, and normalize
- * reuses length and scale. Arrays passed as the target of arraycopy must already hold instances,
- * which newArray supplies.
+ * reuses length and scale. Vector arrays passed as the target of arraycopy must already hold
+ * instances, which newArray supplies. Where arraycopy reads or writes a flat coordinate array, the
+ * position in that array counts single components, while the length always counts whole vectors.
  */
 package std.basic;
 
@@ -107,6 +108,65 @@
 		}
 
 	/**
+	 * Loads len existing vectors from a flat x, y, z array. pos1 counts single components and need
+	 * not be a multiple of three; pos2 counts vectors, and those slots must be non-null.
+	 */
+	public static final void arraycopy
+		(float[] in, int pos1, Vector3[] vOut, int pos2, int len)
+		{
+		for (int i=0; i<len; i++)
+			vOut[i+pos2].set(in, pos1+3*i);
+		}
+
+	/**
+	 * Same as the float variant; the values are narrowed to float.
+	 */
+	public static final void arraycopy
+		(double[] in, int pos1, Vector3[] vOut, int pos2, int len)
+		{
+		for (int i=0; i<len; i++)
+			vOut[i+pos2].set(in, pos1+3*i);
+		}
+
+	/**
+	 * Writes len vectors in x, y, z order into an existing flat array. pos1 counts vectors, pos2
+	 * counts single components; elements outside the 3*len written ones are left alone.
+	 */
+	public static final void arraycopy
+		(Vector3[] vIn, int pos1, float[] out, int pos2, int len)
+		{
+		for (int i=0; i<len; i++)
+			vIn[i+pos1].copyInto(out, pos2+3*i);
+		}
+
+	/**
+	 * Same as the float variant, with the components widened to double.
+	 */
+	public static final void arraycopy
+		(Vector3[] vIn, int pos1, double[] out, int pos2, int len)
+		{
+		for (int i=0; i<len; i++)
+			vIn[i+pos1].copyInto(out, pos2+3*i);
+		}
+
+	/**
+	 * Stores x, y, z at pos, pos+1 and pos+2 of the given array.
+	 */
+	public final void copyInto(float[] array, int pos)
+		{
+		array[pos]   = x;
+		array[pos+1] = y;
+		array[pos+2] = z;
+		}
+
+	public final void copyInto(double[] array, int pos)
+		{
+		array[pos]   = x;
+		array[pos+1] = y;
+		array[pos+2] = z;
+		}
+
+	/**
 	 * Overloads rather than overrides Object.equals, so it is chosen only where the argument's
 	 * static type is Vector3; the comparison is exact float equality.
 	 */
@@ -121,9 +181,8 @@
 	 */
 	public static Vector3[] fromDoubleArray(double[] array)
 		{
-		Vector3[] ar=new Vector3[array.length/3];
-		for (int i=0; i<ar.length; i++)
-			ar[i] = new Vector3(array[3*i], array[3*i+1], array[3*i+2]);
+		Vector3[] ar = newArray(array.length/3);
+		arraycopy(array, 0, ar, 0, ar.length);
 		return ar;
 		}
 
@@ -140,9 +199,8 @@
 
 	public static Vector3[] fromFloatArray(float[] array)
 		{
-		Vector3[] ar=new Vector3[array.length/3];
-		for (int i=0; i<ar.length; i++)
-			ar[i] = new Vector3(array[3*i], array[3*i+1], array[3*i+2]);
+		Vector3[] ar = newArray(array.length/3);
+		arraycopy(array, 0, ar, 0, ar.length);
 		return ar;
 		}
 
@@ -160,14 +218,19 @@
 	public static final float[] getFloatArray(Vector3[] v, int num)
 		{
 		float[] farray = new float[num*3];
-		int s=0;
-		for(int i=0; i<num; i++)
-			{
-			farray[s++]=v[i].x;
-			farray[s++]=v[i].y;
-			farray[s++]=v[i].z;
-			}
+		arraycopy(v, 0, farray, 0, num);
 		return farray;
+		}
+
+	/**
+	 * Double counterpart of getFloatArray. The components are floats, so a value set from 0.1
+	 * comes out as 0.10000000149011612.
+	 */
+	public static final double[] getDoubleArray(Vector3[] v, int num)
+		{
+		double[] darray = new double[num*3];
+		arraycopy(v, 0, darray, 0, num);
+		return darray;
 		}
 
 	/**
@@ -311,6 +374,26 @@
 		this.z = (float)z;
 		}
 
+	/**
+	 * Loads x, y, z from pos, pos+1 and pos+2 of the given array.
+	 */
+	public final void set(float[] array, int pos)
+		{
+		x = array[pos];
+		y = array[pos+1];
+		z = array[pos+2];
+		}
+
+	/**
+	 * Same as the float variant; the values are narrowed to float.
+	 */
+	public final void set(double[] array, int pos)
+		{
+		x = (float)array[pos];
+		y = (float)array[pos+1];
+		z = (float)array[pos+2];
+		}
+
 	public final void set(Vector3 v)
 		{
 		x = v.x;
@@ -347,14 +430,15 @@
 
 	public static float[] toFloatArray(Vector3[] a)
 		{
-		float[] fa = new float[a.length*3];
-		for (int i=0; i<a.length; i++)
-			{
-			fa[3*i]   = a[i].x;
-			fa[3*i+1] = a[i].y;
-			fa[3*i+2] = a[i].z;
-			}
-		return fa;
+		return getFloatArray(a, a.length);
+		}
+
+	/**
+	 * Flattens all vectors in x, y, z order, widened to double as in getDoubleArray.
+	 */
+	public static double[] toDoubleArray(Vector3[] a)
+		{
+		return getDoubleArray(a, a.length);
 		}
 
 	/**
